Tab completion breaks down around quoted arguments. Typing an opening double quote, such as `give "Ste`, offers nothing, because the partial word keeps its quote and is split at spaces. A suggested value that contains a space, such as a name with two words, is inserted bare. When the command runs, that value becomes two arguments and fails with a usage error. Completion should understand a word that begins with an unclosed quote. It should also offer values that contain whitespace in quotes, so that a picked suggestion reads back as one argument. Greedy arguments should keep receiving their suggestions unquoted.

Completion goes through `suggest`. It tokenizes `builder.getRemaining()` with the same `tokenize` that dispatch uses. It decides whether the cursor starts a fresh word, takes the last token's text as the prefix, and moves a new `SuggestionsBuilder` to that token's start. Options are the sub-command names at index 0, plus either the argument's `@Suggest` supplier or the type parser's suggestions. They are filtered by a case-insensitive prefix test and added with `at.suggest(option)` exactly as they are.

There are two gaps, and both come from how `tokenize` treats quotes. First, an unclosed quote is read as an ordinary token that includes the quote character and stops at the next whitespace. Take `give "Ste`. The tokens are `give` at 0 and `"Ste` at 5. The input does not end in whitespace, so index is 1 and the prefix is `"Ste`. Lowercased, that prefix starts with a quote, so it matches no option and the user gets nothing. If the user has typed `give "Steve J`, the tokenizer splits the word into `"Steve` and `J`. The index then points one argument too far.

Second, options are inserted raw. Suppose an `@Suggest` method returns "Steve Jobs" for the first argument of `give`. Typing `give Ste` gives prefix `Ste`, and completion inserts `Steve Jobs`. When the command runs, dispatch tokenizes `give Steve Jobs` into three tokens. `bind` gives `Steve` to the argument, and if there is only one argument, the leftover `Jobs` triggers the usage message. A suggestion the framework offers itself should not lead to a usage error.

I don't want to change `tokenize`, because dispatch and `bind` depend on its output. The token starts it records are what a greedy argument uses to cut raw text. Instead I add a small static scan, `unclosedQuote`, that walks the input with the same rules: skip whitespace, treat a quote only at the start of a word, jump over a closed quoted word, and otherwise consume up to whitespace. It returns the offset of a quote that opens the last word and is never closed, or -1. Only a quote at the start of a word counts, as in `tokenize`. So `a"b c` returns -1, and a closed `"a b" c` returns -1 too. For `give "Steve J` it returns 5.

When such a quote exists, `suggest` tokenizes only the text before it. The offsets stay valid because that text is a prefix of the input. The word being completed then runs from the quote to the end. `fresh` is forced false, because a trailing space inside an open quote is part of the word and does not start a new one. The index becomes the number of tokens before the quote, the prefix is everything after the quote character, and the builder starts at the quote itself. A chosen suggestion therefore replaces the opening quote along with the partial text. That is why the inserted value must bring its own quotes.

For the output side, an option is wrapped in double quotes if the user began the word with a quote, or if the option contains whitespace. With the first example, `give "Ste` now gives quote 5, tokens [`give`], index 1, spec `give`, position 0 and prefix `Ste`. It suggests `"Steve Jobs"` at offset 5, and `"Alex"` would come back quoted if the user had typed `give "Al`. With the second example, `give Ste` keeps its current tokens and prefix, but the suggestion becomes `"Steve Jobs"`. Dispatch tokenizes that as the single token `Steve Jobs`, so the command binds cleanly. A closed quoted word such as `give "Steve Jobs"` keeps taking its prefix from the token text, which is the unquoted `Steve Jobs`, and it is offered back quoted because of the space.

Greedy arguments are the exception. `bind` cuts a greedy argument from the raw input at its token's start, so quotes would end up inside the value. I record whether the argument being completed is greedy and never quote its options. If the user typed an opening quote before a greedy argument, the unquoted suggestion replaces that quote as well. That gives the value the handler would want. Sub-command names are only quoted when the user opened a quote, and dispatch looks them up by token text, which has the quotes stripped. So `"give"` still resolves to `give`.

One case I leave alone is an option that itself contains a double quote. The tokenizer has no escapes, so no quoting would make it round-trip. It is still offered, quoted if the word was begun with a quote or if it also contains whitespace, as the rule says. Sorting, duplicates and how options are gathered stay as they are. Only the tokens, the index, the prefix, the word start and the inserted text change.

Dispatch needs no change. A suggestion inserted from completion is now a plain word, a closed quoted word, or raw text for a greedy argument, and `tokenize` and `bind` already handle each. The comment in `tokenize` about unclosed quotes needs a note that completion reads them differently, so the two behaviours are not mistaken for a bug. The existing comment in `suggest` about `fresh` also needs rewording, because `fresh` now also depends on there being no open quote.

Tests should pin down `unclosedQuote` directly. It should give 2 for `a "b c`, -1 for `"a b" c`, -1 for `a"b c`, -1 for `""`, and 0 for a lone `"`. For `suggest`, I'd check that `give "Ste` yields `"Steve Jobs"` starting at the quote's offset, and that `give "Steve J` still lands on position 0. A whitespace-free option typed without a quote should stay bare. An option with a space should come back quoted, except when the argument is `@Greedy`.

Everything a caller passes to `registerAllCommands` behaves as before. Only the completion text a player sees changes, in exactly the quoted and whitespace cases described.

@@ -285,15 +285,22 @@
             return Suggestions.empty();
         }
         String input = builder.getRemaining();
-        List<Token> tokens = tokenize(input);
-        // fresh means the cursor follows whitespace or nothing, so a new word is being started and
-        // the prefix is empty.
-        boolean fresh = input.isEmpty() || Character.isWhitespace(input.charAt(input.length() - 1));
-        int index = fresh ? tokens.size() : tokens.size() - 1;
-        String prefix = fresh ? "" : tokens.get(index).text();
-        // Moves the builder to the start of the word being completed, so a chosen suggestion
-        // replaces the partial word.
-        SuggestionsBuilder at = new SuggestionsBuilder(builder.getInput(), builder.getStart() + (fresh ? input.length() : tokens.get(index).start()));
+        // quote is the offset of a double quote that opens the last word and is not closed yet. The
+        // word then runs from the quote to the end, spaces included, and only the text before it is
+        // split into earlier words. Example: give "Steve J gives quote 5 and the tokens [give].
+        int quote = unclosedQuote(input);
+        boolean quoted = quote >= 0;
+        List<Token> tokens = tokenize(quoted ? input.substring(0, quote) : input);
+        // fresh means the cursor follows whitespace or nothing outside an open quote, so a new word
+        // is being started and the prefix is empty.
+        boolean fresh = !quoted && (input.isEmpty() || Character.isWhitespace(input.charAt(input.length() - 1)));
+        int index = quoted || fresh ? tokens.size() : tokens.size() - 1;
+        // Inside an open quote the prefix is the text after the quote character.
+        String prefix = quoted ? input.substring(quote + 1) : fresh ? "" : tokens.get(index).text();
+        int wordStart = quoted ? quote : fresh ? input.length() : tokens.get(index).start();
+        // Moves the builder to the start of the word being completed, opening quote included, so a
+        // chosen suggestion replaces the partial word.
+        SuggestionsBuilder at = new SuggestionsBuilder(builder.getInput(), builder.getStart() + wordStart);
         List<String> options = new ArrayList<>();
         // Index 0 completes the first word, which may be a sub-command name or the root's first
         // argument. Later words look for a sub-command named by the first token and shift the
@@ -313,20 +320,61 @@
                 }
             }
         }
+        // A greedy argument reads raw text, quotes included, so its suggestions are never quoted.
+        boolean greedy = false;
         // Positions beyond the spec's argument count, or a spec the source may not use, add no
         // argument suggestions.
         if (spec != null && position >= 0 && position < spec.arguments().size() && command.canUse(context.getSource(), spec)) {
             SubCommandSpec.Argument argument = spec.arguments().get(position);
+            greedy = argument.greedy();
             // A @Suggest method takes precedence over the type parser's suggestions.
             options.addAll(argument.suggestions() != null ? argument.suggestions().get() : manager.getTypeParserRegistry().suggestions(argument.type()));
         }
         for (String option : options) {
             // Matching is a case-insensitive prefix test, and null options are skipped.
             if (option != null && option.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) {
-                at.suggest(option);
+                // An option is wrapped in quotes when the word was begun with a quote or when it
+                // holds whitespace, so it reads back as a single token.
+                at.suggest(!greedy && (quoted || hasWhitespace(option)) ? "\"" + option + "\"" : option);
             }
         }
         return at.buildFuture();
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offset of a double quote that starts the last word and is never closed, or -1. It scans
+     * like tokenize: a quote counts only at the start of a word, and a closed quoted word is
+     * skipped whole.
+     */
+    static int unclosedQuote(String input) {
+        int i = 0;
+        while (i < input.length()) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (input.charAt(i) == '"') {
+                int end = input.indexOf('"', i + 1);
+                if (end < 0) {
+                    return i;
+                }
+                i = end + 1;
+                continue;
+            }
+            while (i < input.length() && !Character.isWhitespace(input.charAt(i))) {
+                i++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,7 +393,8 @@
                 int end = input.indexOf('"', i + 1);
                 // An unclosed quote is read as an ordinary token that includes the quote
                 // character. Example: "a b" c gives the token a b at offset 0 and the token c at
-                // offset 6.
+                // offset 6. Completion instead reads an unclosed quote as a word still being typed;
+                // see unclosedQuote.
                 if (end > 0) {
                     tokens.add(new Token(input.substring(i + 1, end), start));
                     i = end + 1;
